Recipe and processing cards store their slots one by one and offer nothing beyond a validity check. Anything that plans crafting has to walk the grid or the input and output lists itself. It has to add up repeated items, skip empties, and work out how many runs cover a wanted amount. That is easy to get wrong, especially when a card gets back an item it also consumes. The cards should answer these questions themselves:

- the merged totals of what one run uses and makes
- how much of a given item one run consumes or yields
- how many runs are needed for a target amount

Today the Recipe and Processing records are pure holders. Their compact constructors copy the stacks and pad the lists to nine grid slots, or nine inputs and three outputs. Empties become the shared EMPTY, and `valid()` only asks whether something is on each side. There is no view of what a card means for a crafting plan.

That view is exactly what the consumers of these components need. The machine bus and the processing interface read the Processing component, and the processing card item has a helper that picks out the first output. So the code that decides what to request and when enough has been made probably does its own slot walking. Each of those walks is a chance to count an item twice or miss one.

The need comes from how the slots are stored. The same item can sit in several slots: a pickaxe grid has iron in three of them, and a machine card might list dust in two output slots. A slot is never the unit a planner cares about. What it cares about is the item and its components, summed.

I want four questions answerable, three of them on both records:

- `ingredients()`: the grid or inputs merged into one stack per item-and-components, counts summed, in the order first seen.
- `products()`: the same merge over the outputs. This is only on Processing, since a recipe has a single result.
- `uses(target)` and `makes(target)`: how many of one item a run consumes or yields.
- `runsFor(target, amount)`: how many runs are needed to get at least that many.

All of these are new public methods. Nothing existing changes shape, so every current use of the constructors, codecs and accessors keeps compiling and behaving as now.

The matching these need is different from the file's existing `same`. That helper is built for equality: it compares count too, and treats two empties as equal. For merging and lookup I need item and components with the count ignored. An empty stack should match nothing, not even another empty, so that asking how many EMPTY a card uses gives 0. I will add a small `sameKind` helper for that, next to `same`. It uses the same `ItemStack.isSameItemSameComponents` call the file already relies on. Folding this into `same` with a flag would blur the equals and hashCode contract that the header comment promises, so I keep them apart.

The merge is a plain list walk rather than a map keyed by stack. `ItemStack` has no content equality, which is the whole reason this file has custom equals. A map would need a wrapper key with its own hash, while the lists here are at most nine long. For each non-empty stack I look for an earlier match in the output. If there is one, I replace it with `copyWithCount(existing + this)`; otherwise I append a copy. The result is made unmodifiable, like the lists `sized` returns. The stacks are fresh copies, so a caller cannot reach back into the record's own stacks through them. A merged count may go past the item's max stack size. That is fine for a stack used as a quantity, and it is the honest total.

`total(list, target)` sums the counts of matching stacks. The sums are small: nine slots of stack-sized counts fit easily in an int, so there is no overflow to guard.

The interesting decision is what `runsFor` divides by. The obvious choice is the gross output, but the grid or the inputs can contain the very item being made. Take a processing card that takes one seed and returns two seeds. The gross yield is 2 per run, so wanting 4 seeds would suggest 2 runs. In fact each run nets one seed, so 4 runs are needed to end up 4 ahead. Dividing by the net yield, `makes - uses`, gives the answer a stocking planner actually wants. I apply it to both records for consistency, even though self-consuming crafting recipes are rarer.

When the net yield is zero or negative, more runs never help, and I return -1 to say the card cannot supply that item. A non-positive amount needs no runs and returns 0. That check comes first, so asking for nothing is 0 even from a card that does not make the item.

The division itself is a ceiling. I use `Math.ceilDiv` on longs rather than the add-then-divide idiom, because the amount is a long and may come from a large storage figure. `amount + perRun - 1` could overflow near `Long.MAX_VALUE`, while `ceilDiv` cannot. These helpers sit with the other private statics at the bottom of the class, beside `copy`, `sized`, `same` and `hash`.

Worked examples:

- A pickaxe recipe card has three single iron ingots and two single sticks in the grid, and a result of one pickaxe. `ingredients()` gives 3 iron then 2 sticks, and `uses(iron)` is 3. `makes(pickaxe)` is 1, so `runsFor(pickaxe, 5)` is ceilDiv(5, 1) = 5. `runsFor(iron, 5)` is -1, and `runsFor(pickaxe, 0)` is 0.
- A processing card with one ore in and outputs of 2 dust and 1 dust. `products()` gives a single stack of 3 dust, `makes(dust)` is 3, and `runsFor(dust, 10)` is ceilDiv(10, 3) = 4.
- The seed card above gives `makes(seed)` = 2, `uses(seed)` = 1, and `runsFor(seed, 4)` = 4.

Under the present lines none of these can be asked of the record at all.

Edge cases:

- Empty slots are skipped by `merged` and never match in `total`. An all-empty card gives an empty ingredients list and 0 for every `uses` and `makes`.
- Stacks that differ only in components, for example two enchanted books, stay separate entries.
- On a Recipe, `makes` checks only the result. If the result is EMPTY, `sameKind` fails and it returns 0, so an invalid recipe never claims to make anything.

I will also update the header comment and the class javadoc to say that cards now report these totals. That keeps the file's own description accurate. No comment elsewhere becomes false: equality, hashing and normalization are untouched.

Tests should pin down:

- merging across slots in first-seen order;
- that components keep entries apart;
- the net-yield rule with a catalyst card;
- the -1 and 0 cases of `runsFor`;
- a large amount near the long limit not overflowing;
- that the lists returned are unmodifiable and independent of the record's own stacks.

@@ -4,7 +4,8 @@
  * their input: stacks are copied, empties become ItemStack.EMPTY, and lists are cut or padded to a
  * fixed size and made unmodifiable. equals and hashCode go through the shared same and hash
  * helpers, which compare item, components and count, so records built from matching stacks are
- * equal and hash alike.
+ * equal and hash alike. Recipe and processing cards also answer planning questions: the merged
+ * totals of what one run uses and makes, and how many runs cover a wanted amount.
  */
 package com.zaltevio.grimstorage.item;
 
@@ -23,6 +24,8 @@
 /**
  * The data components of cells and cards. Records that hold stacks keep their own copies (empty
  * stacks included) and compare by content, since an {@link ItemStack} has no content equality.
+ * Pattern cards also sum their slots per item and components, so a planner can ask what one run
+ * costs and yields without walking the slots itself.
  */
 public final class CardData {
     private CardData() {}
@@ -85,6 +88,27 @@
             // An all-empty grid with a result, or a filled grid with an empty result, is not
             // valid.
             return !result.isEmpty() && grid.stream().anyMatch(s -> !s.isEmpty());
+        }
+
+        /**
+         * The grid merged by item and components, counts summed, in first-seen order; empties are
+         * left out. Iron in three slots reads as one stack of 3 iron.
+         */
+        public List<ItemStack> ingredients() { return merged(grid); }
+
+        /** How many of {@code target} one craft takes from the grid; 0 if none. */
+        public int uses(ItemStack target) { return total(grid, target); }
+
+        /** How many of {@code target} one craft makes: the result's count if it matches, else 0. */
+        public int makes(ItemStack target) { return sameKind(result, target) ? result.getCount() : 0; }
+
+        /**
+         * Crafts needed to end up at least {@code amount} of {@code target} ahead, counting what
+         * each craft nets (made minus used): 0 for a non-positive amount, -1 if crafting never
+         * gains any.
+         */
+        public long runsFor(ItemStack target, long amount) {
+            return runs(amount, makes(target) - uses(target));
         }
 
         @Override public boolean equals(Object o) {
@@ -119,6 +143,27 @@
             return inputs.stream().anyMatch(s -> !s.isEmpty()) && outputs.stream().anyMatch(s -> !s.isEmpty());
         }
 
+        /** The inputs merged by item and components, counts summed, in first-seen order. */
+        public List<ItemStack> ingredients() { return merged(inputs); }
+
+        /** The outputs merged the same way, so slots of 2 dust and 1 dust read as 3 dust. */
+        public List<ItemStack> products() { return merged(outputs); }
+
+        /** How many of {@code target} one run consumes across all inputs; 0 if none. */
+        public int uses(ItemStack target) { return total(inputs, target); }
+
+        /** How many of {@code target} one run returns across all outputs; 0 if none. */
+        public int makes(ItemStack target) { return total(outputs, target); }
+
+        /**
+         * Runs needed to end up at least {@code amount} of {@code target} ahead. A catalyst that
+         * goes in and comes back counts only by its net gain, so 1 seed in and 2 out needs 4
+         * runs for 4 seeds. 0 for a non-positive amount, -1 if a run never gains any.
+         */
+        public long runsFor(ItemStack target, long amount) {
+            return runs(amount, makes(target) - uses(target));
+        }
+
         @Override public boolean equals(Object o) {
             return o instanceof Processing p && same(inputs, p.inputs) && same(outputs, p.outputs);
         }
@@ -140,6 +185,29 @@
         return Collections.unmodifiableList(out);
     }
 
+    /**
+     * Copies of the non-empty stacks merged by item and components, counts summed, in first-seen
+     * order. Merged counts may exceed a stack's max size; they are totals, not slots.
+     */
+    private static List<ItemStack> merged(List<ItemStack> in) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack s : in) {
+            if (s.isEmpty()) continue;
+            int at = -1;
+            for (int j = 0; j < out.size() && at < 0; j++) if (sameKind(out.get(j), s)) at = j;
+            if (at < 0) out.add(s.copy());
+            else out.set(at, out.get(at).copyWithCount(out.get(at).getCount() + s.getCount()));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The summed count of the stacks in {@code in} that match {@code target} by item and components. */
+    private static int total(List<ItemStack> in, ItemStack target) {
+        int n = 0;
+        for (ItemStack s : in) if (sameKind(s, target)) n += s.getCount();
+        return n;
+    }
+
     private static boolean same(ItemStack a, ItemStack b) {
         // Two empty stacks always match, and empty never matches non-empty; otherwise item,
         // components and count must all agree, so 2 iron and 3 iron differ.
@@ -151,6 +219,12 @@
         if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) if (!same(a.get(i), b.get(i))) return false;
         return true;
+    }
+
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        // Unlike same, count is ignored and an empty stack matches nothing, not even another
+        // empty, so asking about EMPTY always gives 0.
+        return !a.isEmpty() && !b.isEmpty() && ItemStack.isSameItemSameComponents(a, b);
     }
 
     private static int hash(ItemStack s) {
@@ -166,4 +240,13 @@
         for (ItemStack s : list) h = h * 31 + hash(s);
         return h;
     }
+
+    /**
+     * Runs needed for {@code amount} at {@code perRun} each, rounded up: 0 when nothing is
+     * wanted, -1 when a run gains nothing. ceilDiv cannot overflow for large amounts.
+     */
+    private static long runs(long amount, int perRun) {
+        if (amount <= 0) return 0;
+        return perRun <= 0 ? -1 : Math.ceilDiv(amount, (long) perRun);
+    }
 }
